The product review screen always lists reviews in whatever order the data arrives. A screen that opens it has no way to ask for the latest opinions first, or for the best or worst ones, so on a product with many reviews the useful entries can sit far down the list.

Let the opening intent carry an optional "review_sort" string extra with the value "newest", "highest_rating" or "lowest_rating". Reviews with equal ratings should appear newest first. It must work both from an order and from a product. Without the extra, or with any other value, the order stays as it is today.

The screen gets its product in two ways. Either the order details arrive and a `ProductsSimpleQuery.Item` is assembled from them, or the item is already known when `initView` reaches its last block. In both cases the code then builds a `CustomerReviewAdapter` from `reviews!!` and `reviews?.reviews?.items?.toArrayList()`. Nothing between the product and the adapter touches the order of that list, so the reader gets the sequence the data came in.

That sequence may be sensible, but the screen that opens this one cannot influence it. A product page might want the newest reviews on top, and a link from a rating summary might want the weakest ones first. The two fields needed for that, `created_at` and `average_rating`, are already on every `Item1`, so no new request is needed. What is missing is a way to ask, and one place that answers.

The way to ask is fairly clear from the code itself. Optional behaviour here is already requested through the intent: `write_review` makes the list scroll down once it is shown. A `review_sort` extra follows the same habit, and a caller that leaves it out is unaffected. I prefer this to a control on the screen, because a control would need a view and translated labels that belong in resources, and it would be a larger design decision than the need calls for.

The place that answers is less tidy today. The adapter setup is written out twice, once inside the order observer and once for a product that is already known, and the two copies do the same thing down to the empty click listener and the scroll. If I put the sorting into each copy, the two could easily drift apart, and a sort that works from a product but not from an order is just the kind of fault that goes unnoticed. So I move the shared setup into a private `showReviews` and do the sorting there, once.

Both call sites keep their timing. The order observer still assigns `reviews=model` first and then calls `showReviews`, because on that path the product is only known inside the callback. The other path still checks `reviews != null`, sets the title and then calls it. Each call still adds one section to `sectionAdapter`, so a repeated delivery of order data behaves as it does now; that is a separate matter and I leave it alone.

For `newest` I sort descending on `created_at`, compared as text. That is chronological as long as the dates are written year first with padded fields, as in "2023-03-01 09:00:00". The service probably sends that form, but this still has to be checked against a real response. Parsing the strings instead would force me to choose a pattern and decide what to do when it fails, which rests on the same assumption with more code around it. I state the assumption in a comment next to the sort.

For the two rating orders, ties matter, since many reviews share a rating. I sort by date first and by rating second. Kotlin's `sortedBy` and `sortedByDescending` are stable, so reviews with the same rating keep the newest-first order from the first pass. A single comparator would also do it, but it would need the element type spelled out, while the two passes let the compiler carry the type of `items` through to `toArrayList` just as it does today.

A worked example helps. Take four reviews arriving in this order: A from 2023-01-05 rated 4.0, B from 2023-03-01 rated 3.0, C from 2023-02-10 rated 4.0, and D from 2022-12-20 rated 2.0. The present lines hand the adapter A, B, C, D whatever the intent holds. With `newest` the new lines give B, C, A, D. With `highest_rating` they give C, A, B, D, where C precedes A because it is the later of the two rated 4.0. With `lowest_rating` they give D, B, C, A.

Without the extra, `getStringExtra` returns null and the `when` falls to its `else` branch, which passes `items` on untouched, so A, B, C, D comes out as before. A misspelt value such as "latest" takes the same branch. I prefer that to an error message, because the sort is a convenience and a reader should still see the reviews when a caller gets the word wrong.

Missing values need a defined position. The list may contain null entries, given that the click listener takes an `Item1?`, and a product parsed from JSON may lack a field. A missing date counts as an empty string and so sorts last under `newest`. A missing rating counts as 0.0 for the highest-first order and as `Double.MAX_VALUE` for the lowest-first order, which puts it at the end both times. A review that really carries 0.0 still comes first under `lowest_rating`, which is what the number says.

An absent list has to keep working too. I read it through `reviews?.reviews?.items`, the same safe chain as before, and every sort is called with `?.`, so a null list reaches the adapter as null just as it does now. An empty list stays empty in all cases.

I sort only the list given to the adapter and leave the product in `reviews` alone. The sorting functions return new lists, so nothing held elsewhere is reordered. The adapter also receives the whole product as its first argument; it probably draws the review rows from the separate list, since that is what the second argument is for, but I should confirm this when trying the screen. I also extend the comment on `reviews`, so nobody later expects that object to be sorted.

The extra's name and its three values become constants in a companion object, public so that opening screens can refer to them instead of repeating strings. The existing extras stay as literals, since renaming their uses would not serve this purpose. The comment on `adapter` has to change, because the assignment now happens in `showReviews`. As far as I know, other code touches this class only through dependency injection, which contributes the activity and fills its members, and neither depends on how the list is built.

A test should open the screen with the four reviews above and pin the resulting order for each of the three values, for no extra and for an unknown value. It should run the same cases through the order path, since serving both paths is the main reason for sharing the setup. Two further cases are worth having: a review without a rating landing last in both rating orders, and `write_review` given together with `review_sort`, where the list is sorted and still scrolls down by its own height.

@@ -6,6 +6,9 @@
  * first entry of the rating metadata supplies ratingsItemId and the rating choices shown by the
  * adapter. A submitted review must first obtain a SafetyNet reCAPTCHA token, and a created review
  * closes the screen.
+ *
+ * The optional "review_sort" extra ("newest", "highest_rating" or "lowest_rating") chooses the order
+ * of the listed reviews; without it they are listed in the order in which they arrive.
  */
 package alif.dev.com.ui.reviews.activity
 
@@ -41,15 +44,16 @@
 @ActivityFragmentAnnotation(contentId = R.layout.activity_customer_review)
 class CustomerReviewActivity : BaseActivity<ActivityCustomerReviewBinding>() {
     /**
-     * Assigned in initView on either path once reviews is known; the ratings observer in
-     * viewModelSetup writes the rating choices into it.
+     * Assigned in showReviews, which is called on either path of initView once reviews is known;
+     * the ratings observer in viewModelSetup writes the rating choices into it.
      */
     lateinit var adapter: CustomerReviewAdapter
     lateinit var customerViewModel: CustomerReviewViewModel
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     /**
-     * The product whose reviews are listed; submitUserReview needs its sku to be non-empty.
+     * The product whose reviews are listed; submitUserReview needs its sku to be non-empty. Its own
+     * review list is never reordered, only the list handed to the adapter is.
      */
     var reviews: ProductsSimpleQuery.Item? = null
     /**
@@ -143,32 +147,11 @@
                             } ?: arrayListOf()
                         )
                     )
-                    // On this path, reviews is set only inside this callback, so the adapter is
-                    // built here once the order data arrives. Each time this observer fires,
+                    // On this path, reviews is set only inside this callback, so the list is
+                    // shown from here once the order data arrives. Each time this observer fires,
                     // another section is added.
                     reviews=model
-                    adapter = CustomerReviewAdapter(
-                        reviews!!,
-                        reviews?.reviews?.items?.toArrayList(),
-                        object : CustomerReviewAdapter.ClickListener {
-                            override fun onItemRootViewClicked(
-                                data: ProductsSimpleQuery.Item,
-                                category: ProductsSimpleQuery.Item1?,
-                                itemAdapterPosition: Int
-                            ) {
-
-                            }
-                        },
-                        this@CustomerReviewActivity::submitUserReview
-                    )
-                    sectionAdapter.addSection(adapter)
-                    binding.rvReviews.adapter = sectionAdapter
-
-                    if(intent.hasExtra("write_review")){
-                        // post runs after layout, when the list has a real height, and then
-                        // scrolls down by that height.
-                        binding.rvReviews.post { binding.rvReviews.smoothScrollBy(0, binding.rvReviews.height) }
-                    }
+                    showReviews()
                 }
             }
             // apiCall takes a list of suspend calls; here there is one orderDetails request, and
@@ -185,28 +168,10 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Does the same adapter setup as the order path, for reviews already known at this point.
+        // Shows the list right away when the reviews are already known at this point.
         if (reviews != null) {
             binding.tvTitle.text = reviews!!.name
-                adapter = CustomerReviewAdapter(
-                    reviews!!,
-                    reviews?.reviews?.items?.toArrayList(),
-                    object : CustomerReviewAdapter.ClickListener {
-                        override fun onItemRootViewClicked(
-                            data: ProductsSimpleQuery.Item,
-                            category: ProductsSimpleQuery.Item1?,
-                            itemAdapterPosition: Int
-                        ) {
-
-                        }
-                    },
-                    this@CustomerReviewActivity::submitUserReview
-                )
-                sectionAdapter.addSection(adapter)
-                binding.rvReviews.adapter = sectionAdapter
-            if(intent.hasExtra("write_review")){
-                binding.rvReviews.post { binding.rvReviews.smoothScrollBy(0, binding.rvReviews.height) }
-            }
+            showReviews()
         }
     }
 
@@ -265,6 +230,52 @@
     }
 
     /**
+     * Builds the adapter for reviews, which must be set by now, and adds it to the list as a
+     * section. The reviews are put in the order named by the "review_sort" extra; a missing or
+     * unknown value keeps the order in which they arrived.
+     */
+    private fun showReviews() {
+        val items = reviews?.reviews?.items
+        // created_at is compared as text, which is chronological for dates written year first.
+        // The sorts are stable, so sorting by date before rating lists equal ratings newest first.
+        // Entries without a date or a rating go to the end.
+        val sortedItems = when (intent.getStringExtra(EXTRA_REVIEW_SORT)) {
+            SORT_NEWEST ->
+                items?.sortedByDescending { it?.created_at ?: "" }
+            SORT_HIGHEST_RATING ->
+                items?.sortedByDescending { it?.created_at ?: "" }
+                    ?.sortedByDescending { it?.average_rating ?: 0.0 }
+            SORT_LOWEST_RATING ->
+                items?.sortedByDescending { it?.created_at ?: "" }
+                    ?.sortedBy { it?.average_rating ?: Double.MAX_VALUE }
+            else -> items
+        }
+
+        adapter = CustomerReviewAdapter(
+            reviews!!,
+            sortedItems?.toArrayList(),
+            object : CustomerReviewAdapter.ClickListener {
+                override fun onItemRootViewClicked(
+                    data: ProductsSimpleQuery.Item,
+                    category: ProductsSimpleQuery.Item1?,
+                    itemAdapterPosition: Int
+                ) {
+
+                }
+            },
+            this@CustomerReviewActivity::submitUserReview
+        )
+        sectionAdapter.addSection(adapter)
+        binding.rvReviews.adapter = sectionAdapter
+
+        if(intent.hasExtra("write_review")){
+            // post runs after layout, when the list has a real height, and then scrolls down by
+            // that height.
+            binding.rvReviews.post { binding.rvReviews.smoothScrollBy(0, binding.rvReviews.height) }
+        }
+    }
+
+    /**
      * Passed to the adapter as its submit callback. It needs a non-empty product sku and a chosen
      * rating value; otherwise it shows a generic error.
      */
@@ -338,4 +349,15 @@
 
     }
 
+    companion object {
+        /**
+         * Optional string extra that chooses the order of the listed reviews; it takes one of the
+         * SORT_ values below.
+         */
+        const val EXTRA_REVIEW_SORT = "review_sort"
+        const val SORT_NEWEST = "newest"
+        const val SORT_HIGHEST_RATING = "highest_rating"
+        const val SORT_LOWEST_RATING = "lowest_rating"
+    }
+
 }
